`setParam` recognises a malformed "dob" or "country" value, logs a warning and then stores the value anyway. The checks are also shallow: "abcd-ef-gh" is accepted as a date of birth, and any two characters are accepted as a country code. An app that forwards user input therefore cannot keep bad targeting data out of its parameters without duplicating the validation.

Let an app opt in to stricter handling, in which a "dob" must be a real date, a "country" must be two letters, and an invalid value leaves the parameter as it was. Apps that do not opt in must see no difference.

In `setParam`, the "dob" and "country" branches each compute `valid`, and the only effect of a false result is a warning in the log and, for "country", skipping the upper-casing. Execution then reaches `params[key] = tempValue` whatever the result was. The KDoc describes this openly, saying that invalid values are logged but still stored, so it is intended behaviour and not an accident. What is missing is a way for an app to choose otherwise.

The checks themselves are also loose. For "dob", the condition covers a length of 10 and dashes at indexes 4 and 7, and the comment beside it admits that "abcd-ef-gh" passes. For "country", the condition is only `value.length == 2`, so "1!" counts as valid. If I only made invalid values stay out of `params`, both of these would still get in. Strict handling therefore has to cover two things: closer checks, and refusing to store what fails them.

I could tighten the behaviour for everyone, but that would change what existing apps store and what they see in the log. The documented contract says that invalid values are kept, and some apps probably depend on it, even if unknowingly. So I add a boolean property, `strictParams`, which defaults to false. It sits next to `active`, which is already a plain mutable flag on this class, so it matches the existing style. A constructor argument would be the other obvious place, but a property leaves the constructor signature alone for Java callers.

Another option is to have `setParam` return whether the value was valid. That would tell the caller about the problem, but the bad value would already be in `params` and the caller would have to clean it up. It would also change the JVM signature of a public method, which already compiled callers would notice. I leave the return type alone.

When a strict check fails, I return before the assignment, so the parameter keeps its previous value. The alternative is to remove the key, but a typo in a new value should not silently discard a good earlier one, and the KDoc already offers null for clearing on purpose. If nothing was set before, nothing is set afterwards. The flag only affects later calls: turning it on does not re-check what is already in `params`, and I say so in its documentation so that nobody expects a sweep.

For the date check I use a small private helper, `isCalendarDate`, which runs only after the length and dash conditions hold, so its `substring` calls are always in range. It first requires every other character to be in '0'..'9'. This matters because `toInt` would otherwise throw on letters, and it could also accept a sign or non-ASCII digits. After that, the day is compared with the length of the month, including the Gregorian leap year rule. A non-lenient `Calendar` could do the same job, but it brings a time zone into a question that has none, and a local midnight skipped by a clock change could then reject a real date. The helper does not judge plausibility, so a future date or the year 0000 still passes.

Two inputs show the difference. With "dob" set to "1990-02-30", the present condition is true, so the string is stored without a warning. With `strictParams` on, February 1990 has 28 days, the helper returns false, the warning is logged and `params` is untouched. With "country" set to "1!", the present code stores "1!", while strict handling logs it and returns. A valid "us" still becomes "US" in both modes, because the upper-casing branch is unchanged. With the flag off, `!strictParams` is true, so each condition reduces to exactly the one used today.

The existing warning texts stay as they are. For "1990-02-30" the message about the YYYY-MM-DD format is slightly imprecise, because the shape is right and the day is wrong. It still names the key and the value, which is enough to find the problem, and I prefer that to a second message. The comments that say invalid values are still stored do need rewording, since that now holds only by default.

Tests should pin down the default first: "abcd-ef-gh" and "1!" are still stored when the flag is untouched. With the flag on, they should cover "2000-02-29" accepted, "1900-02-29" and "1990-13-01" rejected, and "abcd-ef-gh" rejected without an exception. One more case should set "country" to "us", then to "1!", and expect "US" to remain. Setting null in strict mode should still clear the key. Constructing the class starts a configuration fetch, so these tests probably need an Android test environment or a stub for it.

@@ -10,6 +10,15 @@
 class StreamUrlBuilder(context: SERPlayerService?) {
     val context: SERPlayerService
     var active: Boolean = false
+
+    /**
+     * When true, [setParam] checks "dob" and "country" more closely and ignores invalid values,
+     * so the parameter keeps whatever value it had before. When false, invalid values are logged
+     * but still stored.
+     *
+     * Changing this does not re-check parameters that are already set.
+     */
+    var strictParams: Boolean = false
 
     var streamUri: Uri? = null
     val params = HashMap<String, String?>()
@@ -33,7 +42,9 @@
      * Value may be null to clear the parameter.
      *
      * "dob" is expected in the format "YYYY-MM-DD" and "country" as a two-letter
-     * code, which is upper-cased. Invalid values are logged but still stored.
+     * code, which is upper-cased. Invalid values are logged but still stored, unless
+     * [strictParams] is set. In that case "dob" must also be a real date and "country"
+     * must consist of the letters A-Z, and an invalid value leaves the parameter unchanged.
      *
      * @param key The parameter key
      * @param value The parameter value, or null to clear
@@ -49,10 +60,11 @@
         var tempValue = value
         when (key) {
             "dob" -> {
-                // Only the length and the dash positions are checked, so "abcd-ef-gh" passes.
-                // Invalid values are still stored.
+                // By default only the length and the dash positions are checked, so "abcd-ef-gh"
+                // passes. Strict mode also requires a date that exists in the calendar.
                 valid =
-                    value.length == 10 && value[4] == '-' && value[7] == '-'
+                    value.length == 10 && value[4] == '-' && value[7] == '-' &&
+                        (!strictParams || isCalendarDate(value))
                 if (!valid) {
                     Logger.warn(
                         TAG,
@@ -62,7 +74,9 @@
             }
 
             "country" -> {
-                valid = value.length == 2
+                // By default any two characters pass. Strict mode requires two letters.
+                valid = value.length == 2 &&
+                    (!strictParams || value.all { it in 'a'..'z' || it in 'A'..'Z' })
                 if (!valid) {
                     Logger.warn(TAG, "Invalid \"" + key + "\" value: " + tempValue)
                 } else {
@@ -72,6 +86,11 @@
             }
         }
 
+        // In strict mode an invalid value leaves the parameter as it was
+        if (!valid && strictParams) {
+            return
+        }
+
         // Store the parameter
         params[key] = tempValue
     }
@@ -79,5 +98,30 @@
     companion object {
         @JvmField
         val TAG: String = Logger.makeTag("StreamUrlBuilder")
+
+        /**
+         * Returns whether the value names an existing date. The value must already have the
+         * length and the dashes of "YYYY-MM-DD".
+         */
+        private fun isCalendarDate(value: String): Boolean {
+            val digitsOnly = value.withIndex().all { (index, char) ->
+                index == 4 || index == 7 || char in '0'..'9'
+            }
+            if (!digitsOnly) {
+                return false
+            }
+
+            val year = value.substring(0, 4).toInt()
+            val month = value.substring(5, 7).toInt()
+            val day = value.substring(8, 10).toInt()
+            val leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+            val daysInMonth = when (month) {
+                2 -> if (leapYear) 29 else 28
+                4, 6, 9, 11 -> 30
+                in 1..12 -> 31
+                else -> 0
+            }
+            return day in 1..daysInMonth
+        }
     }
 }
